The USB scale test only ever puts one load on the scale. Nothing checks that a digital tare survives a change of load, or that a later one-touch tare picks up the new load. Both are everyday scale use.

The test puts 2500 g on the simulator and takes three readings. With no tare it expects 2500/0 and a stable flag. After one-touch tare it expects 2500/2500 and netFg. After a digital tare of 300 it expects 2500/300 and digitalTareFg. The load never changes after the first setWeight. So the test cannot tell a tare that is held by the scale from a tare that only matches because the gross weight stayed the same. The path where a different tare replaces the current one is also only covered from one-touch tare to digital tare, never the other way.

I can extend the existing test rather than write a second one. The scale is already open, and the sim is attached to the connection that openDevice handed out. Re-opening the device in a new test would depend on the simulator accepting a second attach, and I don't want to rely on that. The new steps also come after the existing ones, so every current await and assertion stays as it is.

After the digital tare, the test sets the weight to 3000. It waits for a reading of 3000/300 and checks that digitalTareFg is still 1. Today the last reading it sees is 2500/300. With the new step, a simulator that reset or recalculated the tare on a load change would time out in await with a message like "no reading 3000/300". Next, a one-touch tare should take the whole new load, so the test waits for 3000/3000 and checks netFg, as the earlier one-touch step does. I assert no flags beyond the ones the existing steps already rely on. I leave out stabilizeFg because the first matching reading after a load change may not be marked stable yet. I also leave out the exact digitalTareFg value after a one-touch tare, since the simulator's behaviour there is probably not specified.

The header comment lists the steps the test walks through, so it gains a sentence for the load change and the second tare.

@@ -4,7 +4,8 @@
  * bytes the host writes, and HostIn pushes the simulator's frames back to the host as incoming
  * data. The test registers the device with permission granted and opens the scale through Device
  * as type 4 with checksum 5A5A. After each weight, one-touch tare and digital tare it polls last
- * until a reading matches. HostUsbManager.device must be set before openScale, because openDevice
+ * until a reading matches. It then changes the load under the digital tare, and tares again on the
+ * new load. HostUsbManager.device must be set before openScale, because openDevice
  * hands the new connection to it.
  */
 package com.pelviza.port;
@@ -237,5 +238,11 @@
         assertTrue(Device.digitalTare(new BigDecimal(300)));
         // A digital tare of 300 replaces the 2500 tare and sets digitalTareFg.
         assertEquals(1, await(2500, 300).digitalTareFg);
+        sim.setWeight(3000);
+        // The 300 digital tare stays in place when the load under it changes.
+        assertEquals(1, await(3000, 300).digitalTareFg);
+        assertTrue(Device.oneTouchTare());
+        // A one-touch tare on the new load replaces the digital tare with the whole 3000 g.
+        assertEquals(1, await(3000, 3000).netFg);
     }
 }
